The help page on opening home mode quickly is meant to be read while the user carries out the steps at the device, yet it does nothing about the phone's display timeout. With a short timeout the screen goes dark halfway through, and the user has to wake and unlock the phone to find the next step. Keep the screen on while this page is in front. A phone left lying on the page must not stay lit forever: after five minutes without a touch the normal timeout should apply again, and leaving the page should end it at once.

This page has one job: to tell somebody how to open home mode quickly. As it stands, initData calls initViews and sets the title, and the header comment says the page reads no extras and keeps no state. Nothing in that deals with how the page is used, which is most likely with the phone in one hand or on a table while the other hand is busy at the device. Reading instructions and acting on them means long stretches without touching the phone, and that is exactly what the system's display timeout treats as idleness.

Take a phone whose display timeout is set to 30 seconds. The user opens the page, reads the first step and turns to the device. Today, 30 seconds after the last touch, the screen goes off, because the activity never asks for anything else. The user then has to wake the phone, probably unlock it, and find the place again. For a page that exists only to be followed step by step, that is a real gap and not a cosmetic one.

Android offers a window flag for this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is visible. A wake lock taken from PowerManager would also do the job, but it needs a permission in the manifest and has to be released on every path, so a mistake there costs battery well beyond this page. The flag is the better fit for one screen.

The simplest version would set the flag once in initData and never clear it. I don't want that, because a phone put down on this page and forgotten would then stay lit until its battery runs out. The hold therefore needs a limit. I choose five minutes, counted from the last touch and not from opening, so that someone who is slowly working through the steps and scrolling now and then is never cut off. HOLD_SCREEN_ON_MS is 5 * 60 * 1000L, that is 300000 milliseconds.

With the same 30-second phone, the new behaviour runs like this. The page comes to the front and holdScreenOn sets the flag and schedules endHold 300000 ms ahead. If nobody touches the screen, endHold runs at five minutes, the flag is cleared, and the phone's own timeout takes over again. If the user touches the page at minute four, the pending endHold is removed and a fresh one is scheduled, so the hold now ends at minute nine. A touch after the hold has ended, while the screen is still lit, simply starts a new one.

For noticing touches I use onUserInteraction, which Activity calls for touch and key events dispatched to it. The alternative the class suggests is its own onClick, but that reacts only to ib_back, and tapping the back arrow leaves the page anyway. A touch listener on the content would miss touches consumed by child views and would tie the feature to the layout. onUserInteraction sees the touch before any view does, wherever it lands.

The hold belongs to the time the page is in front, so it starts in onResume and ends in onPause. Starting it in initData would cover only the first opening: somebody who switches to another app and comes back would return to a page without a hold. Ending it in onPause also makes sure that no delayed endHold outlives the page, since letScreenSleep removes the pending callback as well as clearing the flag. That matters because the Runnable is an inner class and would otherwise keep a finished activity reachable for up to five minutes.

There is one awkward case with onUserInteraction. In split-screen mode a paused activity can still be visible, and a touch may reach it before it is resumed. Without a guard, that touch would start a hold after onPause had already ended one. The pageInFront flag closes this: it is true only between onResume and onPause, and a touch outside that span does nothing. If the touch brings the page back to the front, onResume starts the hold itself. Android also calls onUserInteraction as the user leaves, but that comes before onPause, so the hold it renews is dropped straight away.

Recreation, for example by rotation, gives the page a new instance, which starts a full five minutes in its own onResume. I could save the time remaining, but then the header's point that nothing is saved for recreation would no longer hold, and the gain would be nil: a phone being turned is a phone in use. So newIntent still needs only a context, and T6HomeModeSettingActivity, which opens the page with newIntent(this), needs no change.

The Handler is bound to the main looper explicitly, because window flags have to be changed on the main thread. The callback is an ordinary anonymous Runnable, which needs no assumption about the Java level of the build. The header comment has to follow too, since it says the page keeps no state, and that is no longer quite true once there is a running hold.

Two things still have to be checked outside this class. If the layout activity_t6_home_mode_open_tip sets keepScreenOn on one of its views, that would defeat the five-minute limit. If BaseActivity sets the same window flag for all pages, clearing it here would undo that for this one. Both are improbable, but a quick search settles them.

A test should pin down the flag on the window's attributes. It should be set after onResume and still set just before 300000 ms; it should be cleared once that time has passed. A touch at 240000 ms should move the end to 540000 ms. After onPause the flag should be clear, advancing the clock should run nothing more, and calling onUserInteraction should leave it clear. A second onResume should set it again. With a controllable main looper, none of this needs real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page on how to open home mode quickly. initData binds the toolbar views, sets the
- * title and wires the back arrow, which finishes the activity. It reads no extras and keeps no
- * state, so newIntent needs only a context and nothing is saved for recreation. Apart from
+ * title and wires the back arrow, which finishes the activity. While the page is in front it holds
+ * the screen on, so that the steps can be followed at the device, and lets go once nobody has
+ * touched it for HOLD_SCREEN_ON_MS. It reads no extras, and a recreated page starts a new hold, so
+ * newIntent needs only a context and nothing is saved for recreation. Apart from
  * finishing, the View callbacks do nothing visible: messages and launch requests are only checked
  * for null, and the loading hooks are empty.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,22 @@
 import io.reactivex.annotations.NonNull;
 
 public class T6HomeModeOpenTIpActivity extends BaseActivity<T6HomeModeOpenTIpPresenter> implements T6HomeModeOpenTIpContract.View, View.OnClickListener {
+
+    /**
+     * How long the screen is held on after the page comes to the front or is last touched: enough
+     * to carry out a step at the device, short enough to spare a phone left lying on this page.
+     */
+    private static final long HOLD_SCREEN_ON_MS = 5 * 60 * 1000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
+    // True between onResume and onPause; a touch outside that span does not start a hold.
+    private boolean pageInFront;
 
     private AutoToolbar toolbar;
     private TextView toolbarTitle;
@@ -59,6 +80,21 @@
     public void initData(Bundle savedInstanceState) {
         initViews();
         setTitle(R.string.T6_home_mode_quick_open_how);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also drops the pending callback, so nothing keeps this activity alive after it is left.
+        pageInFront = false;
+        letScreenSleep();
+        super.onPause();
     }
 
     /**
@@ -98,6 +134,34 @@
         }
     }
 
+    /**
+     * Called for every touch or key press on the page, whichever view it lands on.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if(pageInFront) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen on for HOLD_SCREEN_ON_MS from now, replacing any hold already running.
+     */
+    private void holdScreenOn() {
+        holdHandler.removeCallbacks(endHold);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdHandler.postDelayed(endHold, HOLD_SCREEN_ON_MS);
+    }
+
+    /**
+     * Ends the hold, so that the display timeout set on the phone applies again.
+     */
+    private void letScreenSleep() {
+        holdHandler.removeCallbacks(endHold);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public Activity getActivity() {
         return this;
     }
